When a progress note with photos fails to submit and the user removes the photos before trying again, the second request still carries the removed photos as its attachment. What is sent should match what is on the screen at the moment of each submit, so that a note never records pictures the user has taken out. First submits should send exactly what they send today.

The params object is a field, created once in initParams with page_size and page, and its own comment says every submit reuses it. The submit code then writes tid, content and is_finish unconditionally, but writes attachment only when picObj is neither empty nor "[]". Nothing in that code clears attachment when the condition is false. The three unconditional keys are therefore refreshed on each attempt, while attachment can survive from an earlier one. The cause is the lifetime of the object: it holds state for the whole screen, although its contents describe a single request.

Take isFinishImg false and a first attempt with one photo, where picObj is some non-empty list P. The params get attachment = P. If that attempt fails and the user deletes the photo, picObj becomes "[]" on the second attempt. Today the put is skipped and the map still holds P, so the removed photo goes out again. With params built per submit, the second attempt starts from an empty object and has no attachment key at all. If the photo is replaced instead, so that picObj is Q, both versions send Q, because the put overwrites the old value. That is why the fault only shows when the photos are removed entirely.

I considered writing an empty value or "[]" into attachment when there are no photos. That would change what a plain text note sends: today the key is absent on a first submit without photos, and the server may treat absent and empty differently. Taking the key out of the shared object would also work, but it leaves the same trap for the next optional key. Building the params for each submit removes the shared state, and the field has no reason to remain. The two paging keys look odd on a progress note, but they go out today, so I keep them with the same values, and I keep the order in which the keys are put.

When isFinishImg is true, an empty picObj or "[]" stops at the toast and returns, so those submits always overwrite attachment and never show the fault. Both detail screens also open this page with that flag false, so the problem is reachable from the regular and the supplier flow alike. The service layer may add keys of its own to the object it receives. A fresh object is in the same state as the one a first submit hands over now, so this is probably harmless, but it is worth checking.

A test should submit with a photo, let the request fail, clear the photos and submit again, then assert that the second params have no attachment while tid, content, is_finish, page and page_size are all present. A second case should retry with the photo left in place and expect attachment to be sent both times. A third should change only the text between attempts and expect the new content.

@@ -3,7 +3,7 @@
  * widget. The launching intent, built by the static startActivity, supplies the task id, site id,
  * a finish flag and a supplier flag; initParams reads them before the views are set up. Photo
  * picks reach the grid through onActivityResult, and watermarked images arrive as EventBus events.
- * Pressing the button validates the input, fills the shared request params and posts to one of two
+ * Pressing the button validates the input, builds fresh request params and posts to one of two
  * endpoints. The shared observer then handles the response: on success it sets result code 66 and
  * closes.
  */
@@ -51,11 +51,6 @@
     private String projectId;
     private int taskId;
     /**
-     * Created once in initParams and reused by every submit, so the paging keys set there also go
-     * out with each progress request.
-     */
-    private RequestParams requestParams;
-    /**
      * When true, at least one photo is required, is_finish is sent as "1", and the must-input
      * marker is shown.
      */
@@ -81,11 +76,25 @@
         initView();
     }
 
+    /**
+     * Builds the params for a single submit. They are never reused, so photos removed after a
+     * failed attempt do not go out with the next one.
+     */
+    private RequestParams buildSubmitParams(String content, String picObj) {
+        RequestParams params = new RequestParams();
+        params.put("page_size", Constants.PAGE_SIZE);
+        params.put("page", "1");
+        // The attachment key is left out entirely when there are no photos.
+        if (!TextUtils.isEmpty(picObj) && !picObj.equals("[]")) {
+            params.put("attachment", picObj);
+        }
+        params.put("tid", String.valueOf(taskId));
+        params.put("content", content);
+        params.put("is_finish", isFinishImg ? "1" : "0");
+        return params;
+    }
+
     private void initParams() {
-        requestParams = new RequestParams();
-        requestParams.put("page_size", Constants.PAGE_SIZE);
-        requestParams.put("page", "1");
-
         // A missing extra leaves taskId at 0 and projectId null.
         taskId = getIntent().getIntExtra("task_id", 0);
         projectId = getIntent().getStringExtra("site_id");
@@ -173,13 +182,7 @@
             ToastView.showAutoDismiss(mContext, getResources().getString(R.string.least_load_one_photo));
             return;
         }
-        if (!TextUtils.isEmpty(picObj) && !picObj.equals("[]")) {
-            requestParams.put("attachment", gvPhotos.getPicsObj());
-        }
-        requestParams.put("tid", String.valueOf(taskId));
-        requestParams.put("content", content);
-        requestParams.put("is_finish"
-                , isFinishImg ? "1" : "0");
+        RequestParams requestParams = buildSubmitParams(content, picObj);
 
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         // The button stays disabled until onError or a non-success response re-enables it; on
